The main screen binding holds a JobMapViewModel, but offers no way to set or read it except by writing the public field directly, and a subclass never learns when it changes. Callers need a proper way to bind a view model so the screen can react.

Right now the binding declares a public `viewModel` field of type JobMapViewModel under the "variables" comment. The header comment says openly that the class declares no setter for it and never assigns it. The constructor only stores views and nested bindings. So the only way a fragment can attach a view model is to assign the raw field. Nothing runs when that happens, and the subclass that owns the binding logic cannot notice a new model and rebind its views.

I want a getter and a setter on the base class, plus a protected hook that the setter calls after it stores the value. The hook is empty here, and subclasses override it to rebind. I considered making the setter abstract, as the usual data binding shape does. That would force every existing subclass, such as the final MapFragmentBinding3, to implement it at once, and it could break the build if one does not. A concrete setter with an overridable hook keeps every subclass compiling. I keep the field public and unchanged, so any code that reads `viewModel` directly still works.

On edge cases: null is allowed and means "unbound". The getter and setter are marked @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. The hook receives the same value that was stored, null included. Calling setViewModel twice with the same instance still calls the hook twice. I leave deduplication to subclasses, because a model may have changed internally. I also correct the header comment, which becomes false once a setter exists. A test should check that setViewModel(vm) makes getViewModel() return vm, that the hook fires once per call with that argument, and that setViewModel(null) clears the field.

For example, today a fragment writes binding.viewModel = vm. The field holds vm and nothing else happens. With the new code, binding.setViewModel(vm) stores vm, and then onViewModelChanged(vm) runs. A subclass that overrides the hook can then refresh its lists and web view. Later, setViewModel(null) leaves getViewModel() returning null and calls the hook with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the main screen, including an app bar, two RecyclerViews, a web view, a
- * Lottie loading view and three nested bindings, together with a JobMapViewModel field that this
- * class declares no setter for and never assigns. The constructor only stores what it is given, so
+ * Lottie loading view and three nested bindings, together with a JobMapViewModel that callers read
+ * and set through an accessor pair; a subclass reacts to a new view model by overriding a hook.
+ * The constructor only stores what it is given, so
  * all lookup of views and all binding logic happen in a subclass.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,29 @@
     public JobMapViewModel viewModel;
 
     /**
+     * Returns the view model this screen is bound to, or null before one has been set.
+     */
+    @Nullable
+    public JobMapViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the screen to the given view model, or unbinds it when null, and then lets the
+     * subclass react through onViewModelChanged.
+     */
+    public void setViewModel(@Nullable JobMapViewModel viewModel) {
+        this.viewModel = viewModel;
+        onViewModelChanged(viewModel);
+    }
+
+    /**
+     * Called after the view model changes. Does nothing here; subclasses override it to rebind.
+     */
+    protected void onViewModelChanged(@Nullable JobMapViewModel viewModel) {
+    }
+
+    /**
      * Subclasses must pass arguments in exactly this order, which is not the field order: divider
      * comes before webView, and the nested bindings sit at positions 7, 15 and 16 after _root.
      * Many views share a type (four image views, two lists, three constraint layouts, two linear
